When the follow-up search for full job details fails, the affected applications in the list keep their partial data: the logo, place and expired state are never filled in. The failure is silently dropped, so the screen can neither tell that details are missing nor ask for them again without reloading the whole list.

Let callers find out whether any detail searches have failed and repeat just those searches, receiving the applications that were completed. A further failure must leave them retryable. Applications replaced by a successful refresh must no longer be retried. Existing page loading and refreshing should behave as before.

The provider emits a page of holders first and completes them later. The search callback in `loadJobDetails` puts each full job model into `extendedJobsMap`, then sets `imageUrl`, `secondTitle`, `isExpired` and `extended` on the holders of that job. All of this sits behind the condition `t == null && result?.documents != null`, and there is no branch for the opposite case. A network error or a result without documents therefore ends the callback without any effect.

The cause is that the knowledge of which holders are incomplete exists only inside that one call. `items` is a parameter, and once the callback returns, the class holds no reference to it. The holders have already been given to the subscriber, so the subscriber still has them, but it has no way to pass them back into the private `loadJobDetails`. The presenter uses `refresh()` and `next()`, and neither is a good answer: one starts the list again, and the other asks for further applications.

Take a page with two drafts for jobs "a" and "b", whose search fails with an `IOException`. At present `t` is not null, the condition is false, and the lambda finishes. Both holders stay as they were mapped, and nothing remembers them. With the new code the else branch stores the list of these two holders in `failedDetails`, and `hasFailedDetails` becomes true. If the caller then subscribes to `retryFailedDetails()` and the search returns documents for "a" and "b", both holders are filled, the Single emits a list of those two holders, and `hasFailedDetails` is false again.

I considered adding the failed holders automatically to the search of the next page. That changes the request for every later page, and it does nothing for someone already at the end of the list. An explicit call lets the screen choose the moment, for example after a tap or when the connection returns. Wiring it into the presenter is separate work, because the provider has to offer the operation first.

I keep one entry per failed search instead of one flat list of holders. `loadJobDetails` builds its parameters from the ids of the items it receives, so repeating a batch asks for exactly the same ids as the failed request. Merging several batches would produce a larger id list, and the search service probably limits how many documents it returns at once. I would have to check that limit before merging, and separate batches avoid the question. The price is one request per failed batch, which is acceptable for an explicit retry.

A refresh needs care. Once a refreshed page arrives, the old holders are probably off the screen, and searching for them again is wasted work. I drop the failed batches in `onPageLoaded` when `isRefresh` is true, just before `mapItems` runs. I do not drop them when `refresh()` is called, although `extendedJobsMap` is emptied there. If the reload itself fails, the old holders are probably still on screen, and the caller should still be able to retry their details.

There is also a race. A search started for the old page can fail after the refreshed page has arrived, and with a single shared list it would register stale holders again. For that reason `failedDetails` is replaced by a new list instead of being cleared at that point, and `loadJobDetails` remembers the list that was current when it started. A late failure then lands in the discarded list, which nothing reads any more. A generation counter would work too, but it needs an additional field and a comparison in the callback.

`retryFailedDetails()` follows the `Single.create` style of the class, so nothing happens until it is subscribed. It copies the batches and empties the list before it starts any search. A second subscription while the first is running therefore finds no batches and does not send the same requests twice. With no batches it emits an empty list at once, because no callback would ever arrive to finish the Single.

To know when a search has ended, `loadJobDetails` gets an `onFinished` parameter that receives the holders it filled. It defaults to an empty lambda, so the call made while mapping a page needs no change. On failure the batch is stored before `onFinished` runs, so a subscriber that reads `hasFailedDetails` on emission already gets the right answer. The counter starts at the number of batches before the first search begins, so a search that completes synchronously cannot make the Single emit too early.

A search that fails again is not turned into an error. Suppose two batches are waiting, the first returns documents that fill three holders, and the second fails. Signalling an error would hide the three completed holders from the subscriber, which may need to redraw them. The Single emits those three holders instead, and the second batch is back in `failedDetails`, so `hasFailedDetails` stays true. If everything fails, the emitted list is empty and the property tells the caller that a retry is still possible.

A successful search that returns no document for some id is deliberately not treated as failed. Such a job has probably been taken offline, and asking again would give the same answer each time, so `hasFailedDetails` would never become false. The counter and the lists are not synchronised. That matches the existing callback, which writes to a plain mutable map, and it assumes that `interactorHelper` delivers results on one thread, which is probably the main thread but should be checked.

Tests should stub the search to fail once and then succeed, and check that the same holder instances are filled and emitted and that the property goes from true to false. Further cases are a mixed result over two batches, a retry with nothing to do, and a second failure that keeps the batch. For refresh, I would pin down that a successful one drops the failed batches, a failed one keeps them, and an old search failing after a successful refresh leaves `hasFailedDetails` false.

@@ -4,7 +4,8 @@
  * process, copy type and interviewStatus into the load manager, then start the load, and the
  * listener maps the page and emits it. Mapping fills holders from full job models cached in
  * extendedJobsMap. For jobs not cached yet, it starts a search whose results later update the
- * already-emitted holders in place and fill the cache.
+ * already-emitted holders in place and fill the cache. Holders whose search failed are remembered,
+ * and retryFailedDetails() searches for their jobs again.
  */
 package com.valneZa.jobsCh.features.jobapply.providers
 
@@ -51,6 +52,21 @@
     val extendedJobsMap = mutableMapOf<String, JobModel>()
 
     /**
+     * One entry per failed search in loadJobDetails, with the holders that search should have
+     * filled. Entries are not merged, so a retry asks for the same job ids as the failed search.
+     * A refreshed page replaces the list instead of clearing it, so a search that belongs to the
+     * old page and fails late only reaches the discarded list.
+     */
+    private var failedDetails = mutableListOf<List<MyApplicationHolderModel>>()
+
+    /**
+     * True while there are failed searches that retryFailedDetails() would repeat. Searches that
+     * are still running do not count.
+     */
+    val hasFailedDetails: Boolean
+        get() = failedDetails.isNotEmpty()
+
+    /**
      * The listener removes itself on its first callback, so each Single receives exactly one page
      * or error. Callers register it before starting the load, so a page reported during the load
      * call is not missed.
@@ -59,6 +75,11 @@
         this.loadManager.addLoadingListener(object : PageLoadManager.LoadingListenerNew<ApplicationModel> {
             override fun onPageLoaded(firstPage: Boolean, newLoadedItems: List<ApplicationModel>) {
                 loadManager.removeLoadingListener(this)
+                // Only a refresh that succeeded replaces the old holders. After a failed one their
+                // details can still be retried.
+                if (isRefresh) {
+                    failedDetails = mutableListOf()
+                }
                 val mappedItems = mapItems(newLoadedItems)
                 emitter.onSuccess(mappedItems)
             }
@@ -118,7 +139,14 @@
     }
 
 
-    private fun loadJobDetails(items: List<MyApplicationHolderModel>) {
+    /**
+     * Calls onFinished once when the search has ended, with the holders it filled. The list is
+     * empty after a failure, and the items are then already stored for a retry.
+     */
+    private fun loadJobDetails(items: List<MyApplicationHolderModel>,
+                               onFinished: (List<MyApplicationHolderModel>) -> Unit = {}) {
+        // The list that is current now, because a refresh may replace it before the search ends.
+        val failedBatches = failedDetails
         val itemsCopy = items.toMutableList()
         // Groups holders by job id, so one search result updates every application for the same
         // job. For example, two drafts for job "a" share one list entry.
@@ -139,6 +167,7 @@
 
         // Fills the holders of each loaded job with the data of the full job model
         val singleJobs: (result: JobSearchResultModel?, t: Throwable?) -> Unit = { result, t ->
+            val filledItems = mutableListOf<MyApplicationHolderModel>()
             if (t == null && result?.documents != null) {
                 result.documents?.let {
                     it.forEach { jobModel ->
@@ -154,10 +183,14 @@
                             it.secondTitle = secondTitle
                             it.isExpired = !jobModel.isActive
                             it.extended = true
+                            filledItems.add(it)
                         }
                     }
                 }
-            }
+            } else {
+                failedBatches.add(items)
+            }
+            onFinished(filledItems)
         }
 
         val params: JobSearchParams = JobSearchParams.Builder()
@@ -223,4 +256,32 @@
             this.loadManager.refreshItems()
         }
     }
+
+    /**
+     * Repeats the failed job details searches and, once all of them have ended, emits the holders
+     * that were filled. A search that fails again is not reported as an error. Its holders are
+     * missing from the emitted list, and hasFailedDetails stays true so that they can be retried.
+     */
+    public fun retryFailedDetails() : Single<List<MyApplicationHolderModel>> {
+        return Single.create<List<MyApplicationHolderModel>> { emitter ->
+            // Emptied before the searches start, so a second retry does not repeat running ones.
+            val batches = failedDetails.toList()
+            failedDetails.clear()
+
+            val updatedItems = mutableListOf<MyApplicationHolderModel>()
+            var pendingSearches = batches.size
+            if (batches.isEmpty()) {
+                emitter.onSuccess(updatedItems)
+            }
+            batches.forEach { batch ->
+                loadJobDetails(batch) { filledItems ->
+                    updatedItems.addAll(filledItems)
+                    pendingSearches--
+                    if (pendingSearches == 0) {
+                        emitter.onSuccess(updatedItems)
+                    }
+                }
+            }
+        }
+    }
 }
